Favourites entries expose getters and setters for most of their data, but not for allowCc, storeId, venderId, cornerMarkImgList, totalNum and priceDisplay. Anything that reads or fills the entry through accessors rather than public fields cannot reach these values. Bean-style mapping is the likely case, and it silently leaves them empty. That matters because the store and vendor ids drive add-to-cart and detail navigation, and the clearance price type drives how the price is shown. Every piece of entry data should be reachable through accessors, with the same value as the field.

The class is a plain holder for one favourites entry. Most fields are paired with a getter and a setter that only read or write the public field. Examples are getPrice and setPrice, getSku and setSku, getWareType and setWareType, and the boolean isShown with setIsShown. The header comment says the getters and setters only touch the public fields, so either path gives the same value.

That promise holds only for the fields that have accessors. Six fields have none: allowCc, storeId, venderId, cornerMarkImgList, totalNum and priceDisplay. Code that goes through the public fields still works, and today's callers mostly do that. The adapter passes cInfo.storeId and cInfo.sku when adding to the cart, and the page reads info.storeId and info.cornerMarkImgList directly. Anything that works through accessors has no way in.

The practical danger is in property-based handling. This includes reflection-driven copying, mapping of the entry into another object, or serialisation that walks getters and setters. Such code sees no storeId, venderId or priceDisplay property at all. It skips them without complaint, so the copy comes out with null store and vendor ids, a null price type, a zero totalNum and no corner mark images. BasePo is probably handled this way somewhere in the network layer, but that still has to be checked. Either way, the gap contradicts the contract the header states.

Take an entry whose storeId is "12", venderId is "7" and priceDisplay is "2". Today a property-based copy carries over wareId, sku, price and the rest, but the copy's storeId, venderId and priceDisplay stay null, and its totalNum stays 0. A later add-to-cart from that copy would pass a null store. With accessors in place, getStoreId returns "12", getVenderId returns "7" and getPriceDisplay returns "2". A bean copy then fills all three, because the property names now exist with matching getter and setter pairs.

I could instead tell callers to always use the public fields and leave the class alone. That leaves the class half bean and half struct, with no way for accessor-driven code to be correct. I could also make the fields private and force everyone through accessors. That breaks every direct field use in the page, the views and the Kotlin adapter, and the rule is to keep what callers rely on working. Adding the missing accessors is the only option that closes the gap without touching any caller.

Naming follows the existing pattern: get plus the capitalised field name, and set plus the same. The result is getAllowCc and setAllowCc, getCornerMarkImgList and setCornerMarkImgList, getPriceDisplay and setPriceDisplay, getStoreId and setStoreId, getTotalNum and setTotalNum, and getVenderId and setVenderId. None of the six is a boolean, so the is-prefix question that isChecked and isShown raise does not come up. Because the property names match the field names exactly, any getter-walking serialiser would emit the same keys that a field-walking one already does. So I expect no change to the wire or stored shape, though that is worth confirming against how BasePo is serialised.

Placement follows the file's loose alphabetical grouping. The new getters for allowCc and cornerMarkImgList go before getCreateDate, and getPriceDisplay goes right after getPrice. The getters for storeId, totalNum and venderId sit together just before getVenderName. The setters mirror this: allowCc and cornerMarkImgList before setCreateDate, priceDisplay after setPrice, and storeId, totalNum and venderId before setVenderName. That is six insertion points, all serving the same purpose.

Each method does only what its neighbours do. There are no null checks, defaults or defensive copies. getCornerMarkImgList returns the same list reference that the field holds, and setCornerMarkImgList stores whatever is passed, null included. This matches how setPrmoPromotionWareVO stores its object as given. Inventing a copy here would make this one accessor behave differently from the field, which is exactly what the header comment rules out.

The short comments on the new methods keep to what the field comments already say. allowCc is compared against "1" by its users, and the class does not interpret it. priceDisplay only carries a value when wareType is 32 or 128. totalNum is shown on the add-to-cart page for favourites. The ids are kept as strings, the same as the fields. The header comment remains true once every field has its pair, and no existing comment becomes false.

Callers keep compiling and keep getting what they get today. Java field access like cInfo.storeId and itemData.venderId is unaffected. In the Kotlin adapter, info?.priceDisplay now has both a public field and a getter with the same name behind it. Whichever one the compiler binds to, it reads the same value. info?.isShown and info?.isChecked already had getters and do not change. Nothing that sets fields directly, such as the page writing info.addCarCount, is touched.

Edge cases are minor. totalNum is an int and starts at 0, so getTotalNum on a fresh entry returns 0, the same as reading the field. The string fields start null, so their getters return null until something sets them. A setter called with null simply stores null. None of these differ from field access, which is the point.

A test should build an entry, set each of the six values through its setter and read it back through both the getter and the field, expecting identical values. A bean-introspection check should confirm that storeId, venderId, priceDisplay, allowCc, totalNum and cornerMarkImgList now appear as readable and writable properties. A copy through that mechanism, from an entry with storeId "12", should produce "12" on the target rather than null.

@@ -67,6 +67,17 @@
         this.addCarCount = addCarCount;
     }
 
+    /**
+     * Returns the raw allowCc value as received; callers compare it with "1" themselves.
+     */
+    public String getAllowCc() {
+        return allowCc;
+    }
+
+    public List<String> getCornerMarkImgList() {
+        return cornerMarkImgList;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -82,6 +93,13 @@
         return price;
     }
 
+    /**
+     * Clearance price type; only filled when wareType is 32 or 128, otherwise null.
+     */
+    public String getPriceDisplay() {
+        return priceDisplay;
+    }
+
     public PromotionWareVO getPrmoPromotionWareVO() {
         return prmoPromotionWareVO;
     }
@@ -102,6 +120,24 @@
         return thirdcategoryName;
     }
 
+    /**
+     * Store the ware belongs to, kept as a string like the field; used when adding to the cart.
+     */
+    public String getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * Quantity shown on the favourites add-to-cart page.
+     */
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    public String getVenderId() {
+        return venderId;
+    }
+
     public String getVenderName() {
         return venderName;
     }
@@ -134,6 +170,14 @@
         return isShown;
     }
 
+    public void setAllowCc(String allowCc) {
+        this.allowCc = allowCc;
+    }
+
+    public void setCornerMarkImgList(List<String> cornerMarkImgList) {
+        this.cornerMarkImgList = cornerMarkImgList;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -158,6 +202,10 @@
         this.price = price;
     }
 
+    public void setPriceDisplay(String priceDisplay) {
+        this.priceDisplay = priceDisplay;
+    }
+
     public void setPrmoPromotionWareVO(PromotionWareVO prmoPromotionWareVO) {
         this.prmoPromotionWareVO = prmoPromotionWareVO;
     }
@@ -178,6 +226,18 @@
         this.thirdcategoryName = thirdcategoryName;
     }
 
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
+    public void setTotalNum(int totalNum) {
+        this.totalNum = totalNum;
+    }
+
+    public void setVenderId(String venderId) {
+        this.venderId = venderId;
+    }
+
     public void setVenderName(String venderName) {
         this.venderName = venderName;
     }
